The lookup that turns an `OutputExitCode*` class name into its message-key prefix is a long run of independent checks. It tries every name even after a match, and it spots an unknown name only by finding an empty string at the end. The key variants that take a numeric code also spell out the level text a second time, so the two forms can drift apart. Simplify this so that each name is decided once and each level's text lives in one place. Every key, including the placeholder for unknown names, must stay exactly as it is.

`getPrefixCode` is a plain lookup from a class name to a short word, but it is not written as one. It starts with `prefixCode` set to an empty string, then runs sixteen separate `if` statements, each comparing `className` with a literal and assigning on a match. None of them has an `else`, so a name that matches the first check is still compared with the other fifteen. The comment above the chain has to argue that this is harmless because the names are distinct.

The empty string plays a second role. After the chain, `prefixCode.equals("")` is how the method learns that nothing matched, and only then does it build the Polish placeholder text. So "not found" is not stated anywhere; it is inferred from a starting value surviving untouched. That works today, but the reader has to connect two ends of the method to see it. A name entered twice would also go unnoticed, with the later assignment quietly winning.

The second bit of repetition is in the public-facing pairs. `getPrefixCodeError(String, int)` builds `"error.granum."` plus the prefix plus the number, although the overload directly above it already produces everything except the number. The info and warning pairs do the same. Callers use both forms: some append a code as text to the one-argument result, such as `getPrefixCodeError("OutputExitCodeAction") + "5003"`, while others pass the code as an argument. Both routes have to yield the same shape of key, and at present that rests on two literals per level being kept equal by hand.

I turn the chain into a `switch` on `className`, with one line per name and the placeholder in `default`. The selection then says what it means: one name, one outcome, and an explicit branch for everything else. `prefixCode` no longer needs a starting value, so the compiler insists that it is assigned before the final return. The compiler also rejects a repeated label, which the chain could not do. Company and CompanyVatVies share one assignment through adjacent labels, so it is visible in the code that their codes live in one key space, and I keep the comment that says so.

A static map is the obvious alternative, but it suits this less well. A `HashMap` lookup with a null key simply returns null, which would send a null name to the placeholder, whereas now the first `equals` call throws `NullPointerException`. A `switch` on a null string throws the same exception, so that behaviour carries over and only the comment's wording about where it happens needs to change. I also decide against deriving the word by cutting off `OutputExitCode` and lower-casing the rest. CompanyVatVies would break that rule, unknown names would produce plausible keys instead of the placeholder, and the words would no longer be searchable as literals.

For the numbered overloads, each one now calls its one-argument neighbour and appends `errorCode`. These are static methods called from within the same class, so the call is bound to this class and a subclass cannot redirect it. Signatures and access stay the same, so existing callers compile as before.

Take `getPrefixCodeError("OutputExitCodeCompany", 5)`. Under the present lines the chain sets `prefixCode` to `company`, the return adds a dot, and the overload yields `error.granum.company.5`. Under the new lines the `switch` reaches the shared company assignment, the same return adds the dot, the one-argument method gives `error.granum.company.`, and appending 5 gives the identical key. For an unlisted name such as `OutputExitCodeFoo`, the info variant without a number gives `info.granum.` followed by the placeholder containing that name and a closing dot, before and after alike.

The main risk in this form is a forgotten `break`, which would let one name slide into the next assignment. Keeping label, assignment and `break` on a single line makes an omission easy to spot. String `switch` also needs a Java 7 or later source level; that is probably met, but it should be checked in the build settings. The value that the VAT WL exit codes pass as their class tag is worth checking too, though whatever it is, its result does not change here.

A test should pin the full table: every one of the sixteen names against its expected word, with both company names giving `company`. Beyond that it should cover one unknown name with the exact placeholder text, a null name throwing `NullPointerException`, and for each of the three levels that the numbered form equals the unnumbered form followed by the number. Such a test should pass against the present code as well, which makes it a fair guard for a change meant to alter no key.

@@ -11,50 +11,35 @@
 	// prefiks kodu komunikatu dla danej klasy OutputExitCode*
 	private static String getPrefixCode(String className)
 	{
-		// The checks have no `else`, but the names are distinct, so at most one matches. Both
-		// Company and CompanyVatVies map to "company", so their codes share one key space. A null
-		// `className` throws `NullPointerException` at the first `equals`.
-		String prefixCode = "";
-		if (className.equals("OutputExitCodeAction"))
-			prefixCode = "action";
-		if (className.equals("OutputExitCodeLocation"))
-			prefixCode = "location";
-		if (className.equals("OutputExitCodeCache"))
-			prefixCode = "cache";
-		if (className.equals("OutputExitCodeCompany"))
-			prefixCode = "company";
-		if (className.equals("OutputExitCodeCompanyVatVies"))
-			prefixCode = "company";
-		if (className.equals("OutputExitCodeComplain"))
-			prefixCode = "complain";
-		if (className.equals("OutputExitCodeOrdersale"))
-			prefixCode = "ordersale";
-		if (className.equals("OutputExitCodeStoreDoc"))
-			prefixCode = "storedoc";
-		if (className.equals("OutputExitCodeMaps"))
-			prefixCode = "maps";
-		if (className.equals("OutputExitCodeFilterAdv"))
-			prefixCode = "filteradv";
-		if (className.equals("OutputExitCodeActionGroup"))
-			prefixCode = "actiongroup";
-		if (className.equals("OutputExitCodeMobileNotification"))
-			prefixCode = "mobilenotification";
-		if (className.equals("OutputExitCodeToDo"))
-			prefixCode = "todo";
-		if (className.equals("OutputExitCodeReportBuilder"))
-			prefixCode = "reportbuilder";
-		if (className.equals("OutputExitCodeUserEvents"))
-			prefixCode = "userevents";
-		if (className.equals("OutputExitCodePlugin"))
-			prefixCode = "plugin";
+		// Both Company and CompanyVatVies map to "company", so their codes share one key space.
+		// A null `className` throws `NullPointerException` at the `switch`.
+		String prefixCode;
+		switch (className) {
+		case "OutputExitCodeAction": prefixCode = "action"; break;
+		case "OutputExitCodeLocation": prefixCode = "location"; break;
+		case "OutputExitCodeCache": prefixCode = "cache"; break;
+		case "OutputExitCodeCompany":
+		case "OutputExitCodeCompanyVatVies": prefixCode = "company"; break;
+		case "OutputExitCodeComplain": prefixCode = "complain"; break;
+		case "OutputExitCodeOrdersale": prefixCode = "ordersale"; break;
+		case "OutputExitCodeStoreDoc": prefixCode = "storedoc"; break;
+		case "OutputExitCodeMaps": prefixCode = "maps"; break;
+		case "OutputExitCodeFilterAdv": prefixCode = "filteradv"; break;
+		case "OutputExitCodeActionGroup": prefixCode = "actiongroup"; break;
+		case "OutputExitCodeMobileNotification": prefixCode = "mobilenotification"; break;
+		case "OutputExitCodeToDo": prefixCode = "todo"; break;
+		case "OutputExitCodeReportBuilder": prefixCode = "reportbuilder"; break;
+		case "OutputExitCodeUserEvents": prefixCode = "userevents"; break;
+		case "OutputExitCodePlugin": prefixCode = "plugin"; break;
 		
 		
 		
 		
 		// An unmatched name produces the placeholder text in the key itself. The trailing "." is
 		// still appended.
-		if (prefixCode.equals(""))
+		default:
 			prefixCode = "NIE ZDEFINIOWANY prefixCode dla klasy "+className+". PROGRAMISTO java - popraw TO w klasie OutputExitCode. null  NULL";
+		}
 	
 		return prefixCode + ".";
 	}
@@ -65,7 +50,7 @@
 	}
 	protected static String getPrefixCodeError(String className, int errorCode)
 	{
-		return "error.granum." + getPrefixCode(className) + errorCode;
+		return getPrefixCodeError(className) + errorCode;
 	}
 	protected static String getPrefixCodeInfo(String className)
 	{
@@ -73,7 +58,7 @@
 	}
 	protected static String getPrefixCodeInfo(String className, int errorCode)
 	{
-		return "info.granum." + getPrefixCode(className) + errorCode;
+		return getPrefixCodeInfo(className) + errorCode;
 	}
 	protected static String getPrefixCodeWarning(String className)
 	{
@@ -81,6 +66,6 @@
 	}
 	protected static String getPrefixCodeWarning(String className, int errorCode)
 	{
-		return "warning.granum." + getPrefixCode(className) + errorCode;
+		return getPrefixCodeWarning(className) + errorCode;
 	}
 }
